When two parts of the UI subscribe to clicks on the same view, only the most recent subscriber receives them. The earlier one goes silent without any error. Disposing either subscription also removes whatever listener is current, so cleaning up a stale subscription can leave a live one deaf.

Every live subscriber of a view should receive each click, and disposing one should not affect the others. The view's listener should be cleared only when its last subscriber is disposed. Subscribing again without disposing the earlier subscription will therefore deliver to both. Views must not be kept in memory by this.

On every subscription, `subscribe` builds a new `View.OnClickListener` that captures a single emitter and passes it to `view.setOnClickListener`. A view has one slot for a click listener, so the second subscription pushes out the first. The first subscriber gets neither an error nor a completion; it simply stops hearing clicks. The comment above the `setOnClickListener` call already admits this.

Disposal makes it worse. `dispose` calls `view.setOnClickListener(null)` without asking whose listener is installed. Take a button with subscribers A and B, attached in that order. Today a click emits `VIEW_CLICK` to B only. If A is then disposed, B's listener is wiped, and the next click reaches nobody even though B is still subscribed. With the new behaviour the first click emits once to A and once to B, disposing A leaves the listener in place, the next click still reaches B, and disposing B finally sets the listener to null.

The smallest remedy would be to have `dispose` clear the listener only if it is its own. That repairs half the problem, because A would still be silent from the moment B arrives, and `View` has no public getter for its click listener to compare against. Sharing a single Observable between subscribers would not be enough either: two separate `clicks` calls on one view produce two Observables, and they collide just the same. The state has to belong to the view, so I keep a list of live emitters per view, and whichever listener is installed walks that list.

The list needs a lookup keyed by view, and a static map is a classic way to leak an Android screen. Weak keys alone are not enough. An emitter leads to its downstream, which probably refers to the screen that owns the view, so a strongly held value would keep its own key alive. I therefore wrap the value in a `WeakReference` inside a `WeakHashMap`. The installed listener captures the list strongly, as does each subscription's `Disposable`, so the list lives exactly as long as something can use it. A view dropped without any disposal can still be collected along with its listener and list.

I keep installing a listener on each subscription instead of only on the first. If other code has put its own listener on the view in the meantime, a new subscription takes the slot back, as it does now. The one difference is that earlier subscribers which are still live start receiving clicks again as well. Because each installed listener reads the same shared list, replacing an older one loses nobody, and `VdsAgent.onClick` still runs once per click, not once per subscriber.

A subscriber may well dispose itself, or a neighbour, from inside its click handler. With an ordinary `ArrayList` that would break the loop, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The snapshot may still contain an emitter disposed a moment earlier, which is why the `isDisposed` check stays and now applies to each emitter in turn. Click lists are tiny and change rarely, so the copying costs nothing that matters.

Threads deserve some care. `LPRxUtils.checkUiThread()` runs before anything is installed, but nothing in `dispose` ties it to the main thread. Without a lock, a background disposal could find the list empty, a new subscriber could join and install its listener, and the disposal could then null that listener. Joining the list and the whole remove-check-clear step both synchronize on the map, so the clearing happens either before the newcomer joins, in which case its listener is installed afterwards, or not at all. `dispose` also acts only when `remove` really removed the emitter, so a repeated call cannot clear a later subscriber's listener.

For callers, `unSubscribe` keeps its signature and is not involved, and most users of this class call only that. `QueryPlus` returns the result of `clicks` directly, so its users get the new delivery. The visible risk is code that rebinds a view without disposing the old subscription and unknowingly relies on the replacement: it would now handle a click twice. That has to be checked where views are reused, though it follows directly from what is wanted. With a single subscriber, a click still gives one `VIEW_CLICK` and disposal still nulls the listener.

Tests should pin down two subscriptions from separate `clicks` calls on one view: one click gives one emission each, disposing either leaves the other working, and the listener becomes null only after both are gone. Further cases worth having are a subscriber that disposes its neighbour during delivery, with the neighbour receiving nothing afterwards, and a fresh subscription after everything has been disposed, which must receive clicks normally.

@@ -1,7 +1,7 @@
 /*
  * Turns a view's clicks into an RxJava Observable that emits VIEW_CLICK once per click, and
- * disposes a Disposable only when it is still live. Subscribing installs a click listener on the
- * view. Disposing the subscription sets the view's listener back to null.
+ * disposes a Disposable only when it is still live. All live subscribers of a view receive each
+ * click. Disposing the last of them sets the view's listener back to null.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -14,8 +14,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RxUtils {
     private static final String VIEW_CLICK = "VIEW_CLICK";
+    // The live subscribers of each view. The lists are held weakly too, because an emitter can lead
+    // back to its view. The installed listener and the subscriptions keep a list alive.
+    private static final Map<View, WeakReference<List<ObservableEmitter<String>>>> SUBSCRIBERS =
+            new WeakHashMap<>();
 
 
     public static void unSubscribe(Disposable disposable) {
@@ -40,28 +50,51 @@
             this.view = view;
         }
 
+        // Adds the emitter to the view's subscribers and returns the list they all share.
+        private static List<ObservableEmitter<String>> join(View view,
+                ObservableEmitter<String> emitter) {
+            synchronized (SUBSCRIBERS) {
+                WeakReference<List<ObservableEmitter<String>>> reference = SUBSCRIBERS.get(view);
+                List<ObservableEmitter<String>> emitters = reference == null ? null : reference.get();
+                if (emitters == null) {
+                    emitters = new CopyOnWriteArrayList<>();
+                    SUBSCRIBERS.put(view, new WeakReference<>(emitters));
+                }
+                emitters.add(emitter);
+                return emitters;
+            }
+        }
+
         @Override
         public void subscribe(final ObservableEmitter<String> emitter)
                 throws Exception {
             // Called on each subscription before the listener is installed.
             LPRxUtils.checkUiThread();
+            final List<ObservableEmitter<String>> emitters = join(view, emitter);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Stops emissions once the downstream has been disposed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(VIEW_CLICK);
+                    for (ObservableEmitter<String> subscriber : emitters) {
+                        // Skips a subscriber disposed while this click is being delivered.
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onNext(VIEW_CLICK);
+                        }
                     }
                 }
             };
-            // A view holds one click listener, so a second subscription replaces the first one's
-            // listener. Disposing either subscription then clears whichever listener is current.
+            // A view holds one click listener, so the newest one replaces the others and serves
+            // every subscriber in the shared list.
             view.setOnClickListener(onClickListener);
             emitter.setDisposable(new Disposable() {
                 @Override
                 public void dispose() {
-                    view.setOnClickListener(null);
+                    // The listener stays until the last subscriber has left.
+                    synchronized (SUBSCRIBERS) {
+                        if (emitters.remove(emitter) && emitters.isEmpty()) {
+                            view.setOnClickListener(null);
+                        }
+                    }
                 }
 
                 @Override
